The check that refuses join queries inside has_parent and has_child queries keeps its nesting bookkeeping twice, once for each kind of query. The copies must stay balanced and identical, and nothing ties them together, so a later change to one could make the check wrong for the other. Keep that bookkeeping in one place and make the checker simpler, with the same queries accepted and rejected as today.

NestedJoinChecker keeps one integer, nestingDepth, that says how many has_parent or has_child queries enclose the point the traversal has reached. Both visitHasParentQuery and visitHasChildQuery do the same three things: raise the counter, call the default visit from QueryTreeVisitor, and lower the counter again. Only the default method and its argument differ. The counter is useful only if each raise is matched by a lower, and that pairing is written out twice. If someone adjusts one hook and forgets the other, a join next to a has_child query could be refused, or one inside it let through, while has_parent still behaves.

I want the pairing in one private method that takes the default traversal as a Runnable. Each hook then says only which traversal it wants. A lambda can call QueryTreeVisitor.super.visitHasParentQuery directly, because it is written inside the overriding method, and Runnable needs no import. Neither hook declares a checked exception, so the default visits cannot throw one that Runnable would refuse. Folding both hooks into a single method with a flag would only bring a branch back, and replacing the counter with a boolean would lose the outer level when one such query sits inside another.

The values of the counter stay as they are. For a has_child query that holds a has_parent query, the present lines take it from 0 to 1, then to 2 inside the inner query, back to 1 and finally to 0. With the shared method the inner hook runs within the outer Runnable, so the sequence is again 0, 1, 2, 1, 0. A lone has_parent query gives 0, 1, 0 both ways. A join that follows it as a sibling is therefore visited at depth 0, as it is today.

I considered a try/finally around the traversal and decided against it. Today an exception from the default visit skips the decrement, and the new method does the same. The checker is probably created afresh for each match and dropped after a failure, so restoring the counter would serve nobody, and I would rather state that in the method's comment than leave it to be wondered about. While there, I make the nested class static: the counter and these hooks use nothing from the enclosing rule, so the hidden reference to it has no purpose. The field's comment can also say plainly what the number counts.

Nothing outside the class has to follow. HepQueryPlanner registers the rule through NestedJoinCheckRule.INSTANCE, and the checker is private. A test should pin down four cases: a join directly under has_parent, a join directly under has_child, a join below one kind nested in the other, and a join that comes after a closed has_parent or has_child query. The first three should be refused and the last accepted, which would catch a counter that is never lowered as well as one that is never raised.

@@ -38,9 +38,10 @@
         checkJoinQuery.visitSearchRequest(searchRequest);
     }
 
-    private class NestedJoinChecker implements QueryTreeVisitor {
+    private static class NestedJoinChecker implements QueryTreeVisitor {
 
-        // a stack counter to keep track of nesting in a has_parent or has_child query
+        // the number of has_parent and has_child queries that enclose the query being visited;
+        // only traverseOneLevelDeeper changes it
         private int nestingDepth = 0;
 
         @Override
@@ -57,15 +58,24 @@
 
         @Override
         public void visitHasParentQuery(QueryBuilder hasParentQueryBuilder) {
-            nestingDepth++;
-            QueryTreeVisitor.super.visitHasParentQuery(hasParentQueryBuilder);
-            nestingDepth--;
+            traverseOneLevelDeeper(() -> QueryTreeVisitor.super.visitHasParentQuery(hasParentQueryBuilder));
         }
 
         @Override
         public void visitHasChildQuery(QueryBuilder hasChildQueryBuilder) {
+            traverseOneLevelDeeper(() -> QueryTreeVisitor.super.visitHasChildQuery(hasChildQueryBuilder));
+        }
+
+        /**
+         * Runs the default traversal of a has_parent or has_child query with the nesting depth raised
+         * by one, so that {@link #visitJoinQuery(JoinQueryBuilder)} rejects any join found below it.
+         * <p>
+         * The depth is not restored when the traversal throws: the exception ends the check, and the
+         * checker is not used again.
+         */
+        private void traverseOneLevelDeeper(Runnable defaultTraversal) {
             nestingDepth++;
-            QueryTreeVisitor.super.visitHasChildQuery(hasChildQueryBuilder);
+            defaultTraversal.run();
             nestingDepth--;
         }
     }
